The confirmation screen offers updateContent(Bundle) for filling it with an invite, yet whatever bundle is passed, it goes back to the fragment's own arguments. A caller therefore cannot show a different invite, and the button keeps reporting to the old one.

The invite in the passed bundle should be used, also when it is given before the view exists, and it should still be there after the screen is recreated. An invite without its own confirmation text should show the layout's standard text, never the text of an earlier invite. Opening the screen with only arguments must look as it does today.

updateContent takes a Bundle called arguments and checks it for null, but then reads the invite through getArguments(). The parameter decides only whether anything happens, not what is shown. When onViewCreated passes getArguments() itself, the two are the same object and nothing looks wrong. The method is public, though, and its parameter promises that a caller can hand over another invite. That promise is not kept.

Suppose the fragment starts with an invite whose afterRequestText is "Thanks, A", and someone later passes a bundle with an invite whose text is "We will call you". Under the present lines the first invite is read again, the screen still says "Thanks, A", and the inviteResponse field still holds the first invite, so the button handler calls the wrong change callback. With a fragment that has no arguments at all, the same call fails on a null getArguments(), although the bundle passed in is perfectly good. Reading from the parameter makes the second text appear and puts the second invite in the field.

Correcting only that read would expose a second problem. setDescription ignores a null or empty text, so the description stays as it is. That is right when the view is fresh and shows the layout's text, but not when an earlier invite has already written its own. Going from "Thanks, A" to an invite with an empty text would leave "Thanks, A" on screen beside a button that belongs to the other invite. I therefore remember the layout's text as soon as the view is bound and put it back before applying an invite's text. The empty case then ends on the standard wording.

I keep that reset out of setDescription. The method is public and its null and empty handling is explicit, so a direct caller may count on such a call being harmless. A small private method that shows the current invite does the reset and then calls setDescription, which leaves that contract alone. Its comment does need a small correction, since the text that is kept is whatever is on screen and not necessarily the layout's. One consequence is that a description set directly is replaced when an invite without text arrives afterwards, and I think that is correct, because the screen then belongs to the new invite.

Timing is the next point. Before onViewCreated there is no descriptionTextView, so a call to updateContent with a non-empty text would fail on the null view. The invite itself does not need a view, so I store it straight away and only draw it when the text view is there. onViewCreated then shows an invite that is already held and turns to the arguments only when there is none. Otherwise the opening arguments would overwrite the one that was handed over early.

Recreation matters for the same reason. A new instance gets its original arguments back, so after a rotation an updated screen would fall back to the first invite. I considered writing the new invite into the fragment's arguments, but setArguments refuses once the state has been saved, which would make updateContent fail depending on when it is called. Instance state fits better: onSaveInstanceState stores the held invite under the same key, and onCreate takes it back if nothing newer has been given. Restoring in onCreate instead of onViewCreated also keeps the invite when an instance is recreated and saved again without its view ever being built.

Saving the invite asks nothing new of InviteResponse, since it already travels as a serializable in a bundle under INVITE_EXTRA_NAME. Whether its change callback survives a real process restart depends on how that class treats the field. That still has to be checked, but it would be the same question for the copy in the arguments. The price is a second copy of the invite in the saved state, which is probably small.

For the ordinary opening nothing visible changes. With arguments and no saved state, the field is null in onViewCreated, the arguments are read, and a text such as "Thanks, A" appears as before; an empty one leaves the layout's wording. With null arguments updateContent still does nothing. InviteTest already adds this fragment by its class and requires its view, and that path keeps working. One subtle difference is that when the same instance builds its view again, the held invite wins over arguments replaced in the meantime, so new content should come through updateContent.

A test should open the fragment with one invite, pass a bundle with another, and check both the description and which callback the button reaches. It should repeat this with an empty text and expect the layout's wording. Two more cases are worth pinning down: giving the invite before the fragment is added, and recreating the activity after an update, where the second invite has to be the one shown.

@@ -1,7 +1,8 @@
 /*
  * Shows the confirmation after a membership request and closes the surrounding dialog when its
- * button is pressed. updateContent takes the invite from the arguments, sets the description from
- * its afterRequestText and keeps the invite for the button handler.
+ * button is pressed. updateContent takes the invite from the bundle it is given, keeps it for the
+ * button handler and shows its afterRequestText, or the text of the layout when it has none. The
+ * invite given last is saved with the instance state, so a recreated fragment shows it again.
  */
 package nl.alvinor.socie.module.login.invite;
 
@@ -25,12 +26,28 @@
     private Button gotItButton;
 
     /**
-     * Set in updateContent; the button handler calls its change callback.
+     * Set in updateContent or restored in onCreate, so it can be there before the view is. The
+     * button handler calls its change callback.
      */
     private InviteResponse inviteResponse;
 
+    /**
+     * The description of the layout itself, shown for an invite without an afterRequestText.
+     */
+    private CharSequence defaultDescription;
+
     public RequestSubmittedFragment() {
         super(R.layout.request_submitted_fragment);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // An invite given before this point is newer than the saved one.
+        if (inviteResponse == null && savedInstanceState != null) {
+            inviteResponse = (InviteResponse) savedInstanceState.getSerializable(InviteFragment.INVITE_EXTRA_NAME);
+        }
     }
 
     @Override
@@ -38,12 +55,27 @@
         super.onViewCreated(view, savedInstanceState);
 
         descriptionTextView = view.findViewById(R.id.request_notified_text_view);
+        defaultDescription = descriptionTextView.getText();
         gotItButton = view.findViewById(R.id.got_it_button);
 
         gotItButton.setOnClickListener(this::onButtonClick);
 
-        // Runs after the views are bound, because setDescription writes to descriptionTextView.
-        updateContent(getArguments());
+        // Runs after the views are bound, because showInvite writes to descriptionTextView. The
+        // arguments only count as long as no other invite was given or restored.
+        if (inviteResponse == null) {
+            updateContent(getArguments());
+        } else {
+            showInvite();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (inviteResponse != null) {
+            outState.putSerializable(InviteFragment.INVITE_EXTRA_NAME, inviteResponse);
+        }
     }
 
     public void onButtonClick(View view) {
@@ -61,7 +93,7 @@
     }
 
     public void setDescription(String description) {
-        // A null or empty text keeps the description the layout already shows.
+        // A null or empty text keeps the description that is already shown.
         if (description != null && !description.isEmpty()) {
             descriptionTextView.setText(description);
         }
@@ -74,11 +106,19 @@
      */
     public void updateContent(Bundle arguments) {
         if (arguments != null) {
-            InviteResponse inviteResponse = (InviteResponse) getArguments().getSerializable(InviteFragment.INVITE_EXTRA_NAME);
+            inviteResponse = (InviteResponse) arguments.getSerializable(InviteFragment.INVITE_EXTRA_NAME);
 
-            this.inviteResponse = inviteResponse;
-
-            setDescription(inviteResponse.afterRequestText);
+            // Without a view yet, onViewCreated shows the invite.
+            if (descriptionTextView != null) {
+                showInvite();
+            }
         }
     }
+
+    private void showInvite() {
+        // The layout's text comes back first, so that nothing of an earlier invite stays behind.
+        descriptionTextView.setText(defaultDescription);
+
+        setDescription(inviteResponse.afterRequestText);
+    }
 }
